The AnimatedContent coverage runs one scenario only: a wide box giving way to a tall one, with the contents centred. An implementation that sized the container correctly only in that direction, or that ignored the requested alignment and always centred, would still pass. We want the opposite direction covered too, along with alignment to the top-start and bottom-end corners. Each case should check the layout part-way through the change and again once it settles, including where the remaining content ends up. Every existing check must stay, and the quiz step test should be unaffected.

The transition test builds its content inline: a state that starts as "wide", an AnimatedContent with contentAlignment fixed to Alignment.Center, and a Box that is 100 by 40 for "wide" and 60 by 80 for anything else. It then switches the state to "tall". So the container size and the two positions are only ever checked for one ordering of the boxes and one alignment. The numbers are well chosen, but they leave two kinds of mistake undetected.

The first is direction. Part-way through, the container is expected to be 100 by 80, the larger of each dimension. In this ordering the 100 comes from the outgoing box and the 80 from the incoming one. Code that wrongly took its width from the outgoing content and its height from the incoming content would also produce 100 by 80 here. Starting from the tall box, the same faulty code gives 60 by 40, while the right answer is still 100 by 80. Only the reverse run tells the two apart.

The second is alignment. Centring puts the wide box at (0, 20) and the tall one at (20, 0), which is what the present assertions expect. Code that dropped the parameter and always centred would satisfy them completely. Corner cases close that gap: under top-start both boxes belong at (0, 0), and under bottom-end the wide box belongs at (0, 40) and the tall one at (40, 0), because the leftover space is 40 in height for the first and 40 in width for the second.

I want both corners rather than one. Top-start alone is weak, since placing everything at the origin is also what code does when it forgets placement altogether. Bottom-end alone would catch a fixed centre, but would not show that the near corner works without some stray offset. Together with the centre they sample the start, the middle and the end of the free space on both axes, which is enough for a linear offset without listing all nine standard alignments.

To get there without copying the composable three times, I move the content setup into a helper, showBoxes, which takes the initial text and the alignment, sets the content, idles so the first box settles, and returns the state. The existing test calls it with "wide" and Alignment.Center, so it starts from the same composition it has now, idle call included. Returning the state keeps the change itself visible in each test, which is the step a reader most needs to see.

The box sizes stay inside that helper and do not become parameters. Neither box is larger than the other in both dimensions, and that is what makes the expected container differ from either box. If sizes could vary by test, someone could pick a pair where one box contains the other, and the maximum check would quietly lose its meaning. The helper's comment records that reason next to the sizes.

Two small readers go alongside it. The position lookup is already written out twice, as Layouts.of(box(...)) followed by a non-null assertion and the position, and every new case needs it for two boxes. The container's size after settling goes through view.root.children.single() in the same way. Naming both keeps each assertion to an expected value and a subject, and the non-null assertions remain, so a missing layout still fails the test rather than comparing as null.

I considered a single test looping over alignments with a table of expected positions. It would be a little shorter, but each pass would have to set new content on the same view, leaving later cases dependent on how a previous composition is torn down. Separate test methods each get their own instance under JUnit, so a failure names the alignment at fault and says nothing about the others. That is worth a few repeated lines.

There is also a gap at the end of the existing test. After the second idle it checks that only "tall" remains and that the container is 60 by 80, but not where the box sits. Part-way through, the tall box is at (20, 0). Once the container shrinks to 60 wide, the centring offset becomes (60 − 60) / 2, so it should be at (0, 0). If the stale offset of 20 survived, the size check alone would still pass, so I pin the settled position as well.

The same settled check applies to the new cases. In the reverse run the container ends at 100 by 40 and the wide box moves from (0, 20) to (0, 0). Under bottom-end the tall box goes from (40, 0) to (0, 0), the largest shift along one axis for that box among these cases. Under top-start it begins and ends at the origin, so there the shrunken size carries most of the weight. The reverse run also checks the order of the texts, with the outgoing one first.

The main assumption is that a single render after the state change shows the overlaid frame in the new cases too. The comment in the existing test describes exactly that use of render in place of idle, and nothing about the opposite ordering or another alignment should alter it. I do not add new timing checks, because these cases are about layout; repeating animation details in each of them would make an adjustment to the default transform fail tests that have nothing to do with it.

The header comment needs mending too. It speaks of the first and second tests, which no longer fits once there are several AnimatedContent cases, and it says all the private helpers read the view and only work after setContent has run. One helper now sets the content itself, so I describe it separately and keep the warning for the others. The quiz step test keeps its body as it is, and the only import needed is MutableState, for the helper's return type.

@@ -2,9 +2,11 @@
  * Robolectric tests that render Compose content in a ComposeView and check the node tree it
  * produces. Each test sets content, idles the main looper, changes a state value, and then reads
  * back texts, layout sizes and positions, and the animation specs carried by graphics-layer
- * modifiers. The first test catches an AnimatedContent change part-way through and again after it
- * settles. The second swaps a quiz step from current to completed and checks that the result
- * appears. The private helpers all read the same view, so they only work after setContent has run.
+ * modifiers. The AnimatedContent tests catch a change part-way through and again after it
+ * settles, in both directions between a wide and a tall box, and with the contents aligned to the
+ * centre and to two opposite corners. The quiz test swaps a quiz step from current to completed
+ * and checks that the result appears. showBoxes sets the content for the AnimatedContent tests;
+ * the other private helpers read the same view, so they only work after setContent has run.
  */
 package animation.transition
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Node
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -51,6 +54,25 @@
      * container rather than the Text node; it throws if there is none.
      */
     private fun box(text: String) = view.root.all().first { n -> n.kind == "Box" && n.children.any { it.text == text } }
+    /** Where the Box with this text is placed, packed as IntPacking packs it. */
+    private fun position(text: String) = Layouts.of(box(text))!!.position
+    /** The size of the AnimatedContent container, which is the only child of the root. */
+    private fun containerSize() = Layouts.of(view.root.children.single())!!.size
+    /**
+     * Shows an AnimatedContent that switches between a "wide" 100x40 box and a "tall" 60x80 one,
+     * and lets the initial box settle. Neither box is larger in both dimensions, so the container
+     * of a running transition has to take one dimension from each.
+     */
+    private fun showBoxes(initial: String, alignment: Alignment): MutableState<String> {
+        val state = mutableStateOf(initial)
+        view.setContent {
+            AnimatedContent(state.value, contentAlignment = alignment) { text ->
+                Box(if (text == "wide") Modifier.size(100.dp, 40.dp) else Modifier.size(60.dp, 80.dp)) { Text(text) }
+            }
+        }
+        idle()
+        return state
+    }
     /**
      * foldIn visits the modifier elements in order and the accumulator keeps the first
      * GraphicsLayerElement it meets; the !! fails the test if the node has no layer.
@@ -59,13 +81,7 @@
 
     @Test
     fun newContentEntersAsTheOldExitsThenStandsAlone() {
-        val state = mutableStateOf("wide")
-        view.setContent {
-            AnimatedContent(state.value, contentAlignment = Alignment.Center) { text ->
-                Box(if (text == "wide") Modifier.size(100.dp, 40.dp) else Modifier.size(60.dp, 80.dp)) { Text(text) }
-            }
-        }
-        idle()
+        val state = showBoxes("wide", Alignment.Center)
         state.value = "tall"
         // A single render, not idle, so the assertions see a frame in the middle of the
         // transition; idling here would let it finish, as the check after the next idle shows.
@@ -78,8 +94,8 @@
         assertEquals(IntPacking.pack(100, 80), Layouts.of(content)!!.size)
         // Centring 100x40 in 100x80 gives x = 0 and y = (80 − 40) / 2 = 20; centring 60x80 gives x
         // = (100 − 60) / 2 = 20 and y = 0.
-        assertEquals(IntPacking.pack(0, 20), Layouts.of(box("wide"))!!.position)
-        assertEquals(IntPacking.pack(20, 0), Layouts.of(box("tall"))!!.position)
+        assertEquals(IntPacking.pack(0, 20), position("wide"))
+        assertEquals(IntPacking.pack(20, 0), position("tall"))
         // The default transform: the new content fades and scales in, the old one fades out.
         val (old, new) = content.children
         // The incoming content has two specs, one for fade and one for scale, both tween(220 ms,
@@ -92,7 +108,52 @@
         idle()
         assertEquals(listOf("tall"), texts())
         // Once the transition is done, the container shrinks to the remaining content's own 60x80.
-        assertEquals(IntPacking.pack(60, 80), Layouts.of(view.root.children.single())!!.size)
+        assertEquals(IntPacking.pack(60, 80), containerSize())
+        // With no free width left, the centring offset of 20 is gone as well.
+        assertEquals(IntPacking.pack(0, 0), position("tall"))
+    }
+
+    @Test
+    fun containerTakesTheLargerDimensionsInTheOtherDirectionToo() {
+        val state = showBoxes("tall", Alignment.Center)
+        state.value = "wide"
+        view.render()
+        assertEquals(listOf("tall", "wide"), texts())
+        // Now the height comes from the outgoing content and the width from the incoming one.
+        assertEquals(IntPacking.pack(100, 80), containerSize())
+        assertEquals(IntPacking.pack(20, 0), position("tall"))
+        assertEquals(IntPacking.pack(0, 20), position("wide"))
+        idle()
+        assertEquals(listOf("wide"), texts())
+        assertEquals(IntPacking.pack(100, 40), containerSize())
+        assertEquals(IntPacking.pack(0, 0), position("wide"))
+    }
+
+    @Test
+    fun topStartAlignmentKeepsBothContentsAtTheOrigin() {
+        val state = showBoxes("wide", Alignment.TopStart)
+        state.value = "tall"
+        view.render()
+        assertEquals(IntPacking.pack(100, 80), containerSize())
+        assertEquals(IntPacking.pack(0, 0), position("wide"))
+        assertEquals(IntPacking.pack(0, 0), position("tall"))
+        idle()
+        assertEquals(IntPacking.pack(60, 80), containerSize())
+        assertEquals(IntPacking.pack(0, 0), position("tall"))
+    }
+
+    @Test
+    fun bottomEndAlignmentPushesBothContentsToTheFarCorner() {
+        val state = showBoxes("wide", Alignment.BottomEnd)
+        state.value = "tall"
+        view.render()
+        assertEquals(IntPacking.pack(100, 80), containerSize())
+        // All the free space goes before the content: 80 − 40 = 40 down, 100 − 60 = 40 across.
+        assertEquals(IntPacking.pack(0, 40), position("wide"))
+        assertEquals(IntPacking.pack(40, 0), position("tall"))
+        idle()
+        assertEquals(IntPacking.pack(60, 80), containerSize())
+        assertEquals(IntPacking.pack(0, 0), position("tall"))
     }
 
     @Test
